An app record only half survives being passed between screens. Only part of its fields are written into a Parcel. The detail data comes back empty after a round trip: the screenshot lists, share text and description text. So do the list and home flags: first, headType, hot, official, firstdesc, firstpic and the favourite and section markers. Screens that read these from an instance received through an Intent or restored state see nulls, zeros and false, and may crash iterating a missing screenshot list. Every field should come back exactly as it was sent, including fields that were null.

Today the parcel layout is a flat list of 27 values. It runs from catid, typeId and serverId through to description and adid, and writeToParcel and the anonymous CREATOR's createFromParcel each spell it out by hand. The fields declared from smallArrayList down are mostly left out. Only ftypeString, description and adid from that block are written. The two image lists, leve, first, desc, shareString, headType, firstdesc, firstpic, official, hot and the three booleans isaddpoint, isSection and bFavorite are never written, so a fresh instance on the receiving side leaves them at null, 0 or false.

That gap matters because those fields are exactly what the screens consume. HotFragment branches on first, HomeFragment on headType, and HotSearchFragment shows firstpic and firstdesc. Detail_InfoFragment loops over bigArrayList.size() without a check. DbFun sets bFavorite. If any of these instances reaches its reader through a Bundle, the values are silently lost, and in the bigArrayList case the loop throws. The most likely route is an Intent extra or saved instance state, which is what Parcelable is for here. The field comment above the image lists even documents the loss. That is honest, but it is a weakness rather than a design choice.

The cause is purely structural. Nothing stops the two hand-written sequences from covering only a subset, and there is no single place that owns "what an AppInfo looks like on a parcel". So the fix is to make the parcel carry every field. I also want to restructure the reading side so it sits next to the field declarations, where the full list is in view.

I want the reading side to become a private constructor, AppInfo(Parcel), that assigns fields directly. CREATOR.createFromParcel then just returns new AppInfo(source). This is the usual Parcelable shape. It also removes the app. prefix on every line, so the read list and the write list read almost identically and are easy to compare side by side.

Adding any constructor removes the implicit no-argument one, and DbFun calls new AppInfo(). getAppInfoByJsonObject also does. So I must declare an explicit empty public AppInfo() alongside the parcel constructor. Without it the database code would stop compiling. With it, both callers still get an instance with every field at its default, exactly as now.

For order, I keep the existing 27 values first and in their current order, then append the missing fields in declaration order. An alternative would be to reorder everything to follow the field declarations. That would buy nothing, since a Parcel has no names and readers and writers only need to agree with each other. Appending keeps the existing sequence untouched and makes the change easy to review. The appended order is smallArrayList, bigArrayList, leve, first, desc, shareString, headType, firstdesc, firstpic, official, hot, isaddpoint, isSection, bFavorite. That is 14 more values, for 41 in total.

The lists are ArrayList<String>, so writeStringList and createStringArrayList are the natural pair, and they handle null. writeStringList(null) writes a negative length, and createStringArrayList turns that back into null rather than an empty list. That matters because getAppDetailByJsonObject always assigns a list to smallArrayList, but an instance built only by getAppInfoByJsonObject leaves both lists null. I do not want a round trip to turn "never loaded" into "loaded, but empty". Strings go through writeString and readString, which also preserve null.

Booleans need a decision. Parcel.writeBoolean only exists on recent API levels. writeValue would box and add a type tag per field. So I write each boolean as a single byte, 1 or 0, and read it back as "nonzero means true". I put that in two small private static helpers, writeBoolean and readBoolean, so the three boolean fields cannot disagree on the encoding. These are private to the class and only serve its own parcel layout.

Comments have to follow. The class header says only some fields travel through a parcel. After the change every field does, and the header should name the parcel constructor as the counterpart of writeToParcel. The comment above the image lists claims that only description and adid are parcelled from there down. That was already slightly off, because ftypeString is written too, and after this it would simply be false. It should instead say that this block is parcelled after the first 27 values and that a null list stays null. The writeToParcel doc that counts 27 values ending with adid must now describe the longer layout. The explanatory comment inside createFromParcel about positional reads moves onto the constructor, because that is where the reads now live. Its example about dropping titleString still holds, since the first values keep their order. The comment on loadedSize and friends, "set by neither parser but are parcelled", stays true.

A concrete case shows the difference. Take an instance with titleString "Chess", bigArrayList ["a.jpg", "b.jpg"], smallArrayList null, first 1, headType 2, bFavorite true. Under the present code the receiver gets titleString "Chess" but bigArrayList null, first 0, headType 0 and bFavorite false. Detail_InfoFragment's loop would then throw on bigArrayList.size(). Under the new layout the receiver gets ["a.jpg", "b.jpg"], smallArrayList still null, first 1, headType 2 and bFavorite true. Every field from the original 27 comes back exactly as it does now.

A second case: an instance with all fields at their defaults. The new layout writes 0 bytes for the booleans, negative lengths for both lists and null strings. It reads back an identical all-default instance with null lists, not empty ones.

Compatibility: a parcel is an in-memory transport, not a stored format that a server reads. Both ends of any parcel exchange here are this same class, so lengthening the layout is safe. No caller's field access changes, and neither JSON parser is touched, so parsing results, exceptions and defaults stay as they are. describeContents still returns 0, because no field is a file descriptor.

A test should build an instance with every field set to a distinctive non-default value, write it to a Parcel, rewind with setDataPosition(0), read it back through CREATOR and compare every field. Strings, numbers, both lists element by element and all three booleans must match. A second case should cover null lists and null strings, asserting they come back null and not empty. A third should check that dataPosition() after reading equals dataSize(). That pins down that the constructor consumes exactly what writeToParcel produced, which is the invariant a future one-sided change would break.

@@ -3,8 +3,8 @@
  * sent between Android components as a Parcelable. getAppInfoByJsonObject builds a new instance
  * and skips keys that are absent or JSON null, so those fields keep their Java defaults.
  * getAppDetailByJsonObject then writes detail keys into an existing instance, several of them
- * without any check. writeToParcel and createFromParcel must name the same fields in the same
- * order, and only some of the fields travel through a parcel.
+ * without any check. writeToParcel and the private Parcel constructor must name the same fields in
+ * the same order, and every field travels through a parcel.
  */
 package com.miritia.market.model.member;
 
@@ -63,8 +63,8 @@
 	 */
 	public int fltype;
 	/**
-	 * From these image lists down, only description and adid are parcelled; every other field here
-	 * comes back at its default (null, 0 or false) after a parcel round trip.
+	 * The fields from these image lists down are parcelled too, after the first 27 values of the
+	 * layout, so they survive a parcel round trip; a null list comes back null, not empty.
 	 */
 	public ArrayList<String> smallArrayList;
 	public ArrayList<String> bigArrayList;
@@ -85,6 +85,62 @@
 	public boolean bFavorite;
 
 	/**
+	 * Creates an instance with every field at its default.
+	 */
+	public AppInfo() {
+	}
+
+	/**
+	 * Reads values by position in the exact order writeToParcel wrote them. A Parcel carries no
+	 * field names, so adding, dropping or reordering a field on one side only shifts every later
+	 * read; for example, dropping writeString(titleString) would make nRate read the value meant
+	 * for thumbUrlString.
+	 */
+	private AppInfo(Parcel source) {
+		catid = source.readInt();
+		typeId = source.readInt();
+		serverId = source.readLong();
+		titleString = source.readString();
+		nRate = source.readFloat();
+		thumbUrlString = source.readString();
+		sizeString = source.readString();
+		versionString = source.readString();
+		apkurlString = source.readString();
+		loadedSize = source.readLong();
+		size = source.readLong();
+		nDownloadStatus = source.readInt();
+		picString = source.readString();
+		packageString = source.readString();
+		typeString = source.readString();
+		ftypeString = source.readString();
+		hotCount = source.readInt();
+		hasviruses = source.readString();
+		hasad = source.readString();
+		hasuserdata = source.readString();
+		authority = source.readString();
+		fltype = source.readInt();
+		key = source.readInt();
+		id_9669 = source.readString();
+		downloadSpeed = source.readLong();
+		description = source.readString();
+		adid = source.readInt();
+		smallArrayList = source.createStringArrayList();
+		bigArrayList = source.createStringArrayList();
+		leve = source.readString();
+		first = source.readInt();
+		desc = source.readString();
+		shareString = source.readString();
+		headType = source.readInt();
+		firstdesc = source.readString();
+		firstpic = source.readString();
+		official = source.readInt();
+		hot = source.readInt();
+		isaddpoint = readBoolean(source);
+		isSection = readBoolean(source);
+		bFavorite = readBoolean(source);
+	}
+
+	/**
 	 * Each key is copied only when present and not JSON null, so an empty object yields an
 	 * instance with every field at its default. A value of the wrong shape, such as a nested
 	 * object where a number is expected, makes the getAs call throw.
@@ -283,47 +339,17 @@
 			return new AppInfo[size];
 		}
 
-		// Reads values by position in the exact order writeToParcel wrote them. A Parcel carries
-		// no field names, so adding, dropping or reordering a field on one side only shifts every
-		// later read; for example, dropping writeString(titleString) would make nRate read the
-		// value meant for thumbUrlString.
+		// Delegates to the Parcel constructor, which mirrors writeToParcel value for value.
 		@Override
 		public AppInfo createFromParcel(Parcel source) {
-			AppInfo app = new AppInfo();
-			app.catid = source.readInt();
-			app.typeId = source.readInt();
-			app.serverId = source.readLong();
-			app.titleString = source.readString();
-			app.nRate = source.readFloat();
-			app.thumbUrlString = source.readString();
-			app.sizeString = source.readString();
-			app.versionString = source.readString();
-			app.apkurlString = source.readString();
-			app.loadedSize = source.readLong();
-			app.size = source.readLong();
-			app.nDownloadStatus = source.readInt();
-			app.picString = source.readString();
-			app.packageString = source.readString();
-			app.typeString = source.readString();
-			app.ftypeString = source.readString();
-			app.hotCount = source.readInt();
-			app.hasviruses = source.readString();
-			app.hasad = source.readString();
-			app.hasuserdata = source.readString();
-			app.authority = source.readString();
-			app.fltype = source.readInt();
-			app.key = source.readInt();
-			app.id_9669 = source.readString();
-			app.downloadSpeed = source.readLong();
-			app.description = source.readString();
-			app.adid = source.readInt();
-			return app;
+			return new AppInfo(source);
 		}
 	};
 
 	/**
-	 * Defines the parcel layout of 27 values, starting with catid, typeId and serverId and ending
-	 * with adid; createFromParcel mirrors this list.
+	 * Defines the parcel layout of 41 values: the first 27 run from catid, typeId and serverId to
+	 * adid, and the remaining 14 run from smallArrayList to bFavorite in declaration order. The
+	 * Parcel constructor mirrors this list.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
@@ -354,6 +380,31 @@
 		parcel.writeLong(downloadSpeed);
 		parcel.writeString(description);
 		parcel.writeInt(adid);
+		parcel.writeStringList(smallArrayList);
+		parcel.writeStringList(bigArrayList);
+		parcel.writeString(leve);
+		parcel.writeInt(first);
+		parcel.writeString(desc);
+		parcel.writeString(shareString);
+		parcel.writeInt(headType);
+		parcel.writeString(firstdesc);
+		parcel.writeString(firstpic);
+		parcel.writeInt(official);
+		parcel.writeInt(hot);
+		writeBoolean(parcel, isaddpoint);
+		writeBoolean(parcel, isSection);
+		writeBoolean(parcel, bFavorite);
+	}
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false; readBoolean reverses it.
+	 */
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeByte((byte) (value ? 1 : 0));
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() != 0;
 	}
 
 }
